When a player becomes a cursed spirit while the cursed-spirit RCT game rule is off, their reverse cursed technique effect and stored RCT value are wiped without a word. The screen closes and they are left to discover the loss later, with no hint that a world setting caused it.

Please tell the player in chat, once per conversion, that they are now a cursed spirit and how reverse cursed technique stands: allowed in this world, not allowed, or not allowed and just taken from them. What the conversion itself does should stay the same, and non-player entities need no message.

The rule is read once into rctEnabled, and the comment beneath it spells out the consequence: with the rule off, the effect is removed and the persistent RCT value is zeroed, so a converted entity loses RCT it already had. That is a deliberate cost of the conversion, but the player is never told of it. The last thing the method does is close the race change menu if it is open, and nothing there reports an outcome. Someone who had RCT simply finds it gone, and only somebody who knows the game rule can work out why.

I want the player to get one chat line covering the three situations that differ for them: the rule is on, the rule is off and they had nothing to lose, or the rule is off and something was taken. The first follows from rctEnabled alone. The third needs a fact that the wipe destroys, so it has to be recorded beforehand. That is why rctLost is computed right after rctEnabled and ahead of the removal; asked at the end of the method, the same question would always come out as no with the rule off.

What counts as having RCT should match what gets wiped, which is two things: the REVERSE_CURSED_TECHNIQUE effect and the "RCT" number in the persistent data. Checking only one would miss a player who holds just the other, so hasRct accepts either. The effect only makes sense on a LivingEntity, so that part sits behind an instanceof test, while the persistent data exists on any entity. A missing "RCT" key reads as 0 through the tag's double getter, so an entity that never had the value is not mistaken for one that lost it.

Take a player with the rule off, a stored "RCT" of 3 and no effect running. Today the value goes to 0, the menu closes and nothing is said. With the new lines hasRct sees 3, which is not 0, so rctLost is true, and after the menu closes the chat reads "You are now a Cursed Spirit. Your Reverse Cursed Technique has been removed, because cursed spirits cannot use it in this world." The value still ends at 0.

Take the same player with the rule on. The value stays at 3 both today and afterwards, because the wipe depends on the rule. The rctLost expression starts with !rctEnabled, so it is false without looking at the entity, and the text says that cursed spirits can use the technique in this world. With the rule off, a value of 0 and no effect, the player gets the plain statement that it cannot be used, with no claim that something was removed.

I send the line after the menu is closed and to chat instead of the action bar, because an explanation of a permanent loss should still be readable a minute later. I also skip it when the world is client side. The conversion is started from RaceChangeButtonMessage with a world and an entity, and button handling in this kind of mod probably runs on the client as well as the server; without that guard the player could see the line twice. Which sides really reach this method still has to be checked, but the guard is right either way.

Another route would be to return a result and let the caller write the message. That would spread one small concern over two classes, and the caller would need to learn about the game rule and the wipe. Keeping it here leaves execute(world, entity) as it is, so the existing call keeps compiling. The text is a literal because a translation key would need a language entry elsewhere, and until that existed players would see the raw key.

A test should pin down the three texts, and above all that the loss is reported when only the effect is present and when only the stored value is non-zero. It should also check that a non-player entity converts without any message, that a client-side world produces none, and that after a conversion with the rule off the value is 0 and the effect is gone, exactly as today.

@@ -3,7 +3,8 @@
  * entity's ForgeData race flags so that only CursedSpirit is on. It updates the addon and base-mod
  * player capabilities, syncing after each change, and applies the cursed-spirit RCT game rule. For
  * players it then takes away one race changer item and closes the race change screen if that
- * screen is open.
+ * screen is open. Last, the player is told in chat that they are now a cursed spirit and how
+ * reverse cursed technique stands for them, including whether the conversion took it away.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +75,8 @@
 		// The game rule is read once and reused, so the effect removal, the RCT reset and the
 		// rctspirit flag all agree.
 		boolean rctEnabled = world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.JJKU_CURSED_SPIRIT_RCT);
+		// Recorded before the wipe below, because afterwards nothing shows that there was RCT to lose.
+		boolean rctLost = !rctEnabled && hasRct(entity);
 		// With the rule off, the reverse cursed technique effect is removed and the persistent RCT
 		// value is zeroed, so a converted entity loses RCT it already had. With the rule on, both
 		// are left as they were.
@@ -99,5 +103,32 @@
 			if (entity instanceof Player _plr)
 				_plr.m_6915_();
 		}
+		// Sent from the server side only, so the player never sees the line twice. It goes to chat
+		// and not to the action bar, so it can still be read later.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			_player.m_5661_(conversionMessage(rctEnabled, rctLost), false);
+		}
+	}
+
+	// True if the entity has either of the two things that the conversion wipes with the rule off:
+	// the reverse cursed technique effect or a non-zero persistent RCT value.
+	private static boolean hasRct(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+			return true;
+		}
+		return entity.getPersistentData().m_128459_("RCT") != 0;
+	}
+
+	// Builds the chat line for a finished conversion. A loss is mentioned only if there was one.
+	private static Component conversionMessage(boolean rctEnabled, boolean rctLost) {
+		String _text = "You are now a Cursed Spirit. ";
+		if (rctEnabled) {
+			_text += "Cursed spirits can use Reverse Cursed Technique in this world.";
+		} else if (rctLost) {
+			_text += "Your Reverse Cursed Technique has been removed, because cursed spirits cannot use it in this world.";
+		} else {
+			_text += "Cursed spirits cannot use Reverse Cursed Technique in this world.";
+		}
+		return Component.m_237113_(_text);
 	}
 }
